The gallery adapter spells out the full image-manager lookup chain each time it reads a cached screenshot or asks for one to be loaded. The first load and the retry after a failed download use the same chain. Both paths should share a single way of fetching screenshots, so they cannot drift apart. Behaviour must stay the same.

Today `getView` reads the cached bitmap through `SingleGameManager.getInstance(context).getImageManager().getBitmap(logoUrl)`. When nothing is cached, it goes through the same chain again to call `loadImage(logoUrl, position, this)`. `onImageLoaded` repeats that `loadImage` chain word for word to retry when the bitmap is null and the URL is usable. So the rule for asking for a screenshot lives in two places. If the request ever changes, for example a different callback or a different manager, one copy could be updated and the other missed. The adapter would then load first attempts one way and retries another.

I will add two small private helpers at the bottom of the class. `cachedScreenshot(url)` returns the cached bitmap, and `requestScreenshot(url, position)` asks for a load with this adapter as the callback. Both call sites in `getView` and the retry in `onImageLoaded` will use them. I considered storing the image manager in a field instead. I rejected that because the manager's type is not referenced anywhere in this class, and holding a long-lived reference to it would change when the singleton is looked up. The helpers keep the lookup exactly as lazy as it is now.

Behaviour stays the same. If `getView` is called with a screenshot URL that is already cached, it still returns an ImageView with that bitmap and a null tag. If nothing is cached, the view still shows the `singlegame_thumb_big_loading` placeholder, is tagged with the URL, and a load is requested with the same URL and position. `onImageLoaded(null, "a", 1)` still asks for `"a"` at position 1 again. A null bitmap for `""` or `"null"` still falls through to the tag lookup. The retry stays inside the existing try block, so the `StackOverflowError` catch still covers it. If the manager calls back synchronously, each retry cycle now has one extra stack frame, so an overflow would come a little earlier but be handled the same way.

A test should pin down that a null bitmap with a real URL leads to exactly one new `loadImage` call with the same URL and position. It should also check that a cached bitmap leads to no load request at all.

@@ -75,16 +75,14 @@
 			}
 			Logger.w("logoUrl:" + logoUrl);
 		}
-		Bitmap bitmap = SingleGameManager.getInstance(context)
-				.getImageManager().getBitmap(logoUrl);
+		Bitmap bitmap = cachedScreenshot(logoUrl);
 		if (bitmap == null) {
 			view.setImageResource(context
 					.getResources()
 					.getIdentifier("singlegame_thumb_big_loading", "drawable",
 							context.getPackageName()));
 			view.setTag(logoUrl);
-			SingleGameManager.getInstance(context).getImageManager()
-					.loadImage(logoUrl, position, this);
+			requestScreenshot(logoUrl, position);
 		} else {
 			view.setTag(null);
 			view.setImageBitmap(bitmap);
@@ -100,8 +98,7 @@
 		if (bitmap == null && url != null && !"".equals(url)
 				&& !"null".equals(url)) {
 			try {
-				SingleGameManager.getInstance(context).getImageManager()
-						.loadImage(url, position, this);
+				requestScreenshot(url, position);
 			} catch (java.lang.StackOverflowError e) {
 				e.printStackTrace();
 				Logger.e("循环加载内存溢出？");
@@ -115,4 +112,14 @@
 			}
 		}
 	}
+
+	private Bitmap cachedScreenshot(String url) {
+		return SingleGameManager.getInstance(context).getImageManager()
+				.getBitmap(url);
+	}
+
+	private void requestScreenshot(String url, int position) {
+		SingleGameManager.getInstance(context).getImageManager()
+				.loadImage(url, position, this);
+	}
 }
